When a ride-request screen comes back to the foreground, it gets back its own map state and touch setting, but not its map padding. The map is shared, so padding set by the screen visited in between stays in force, and the visible area is wrong until something sets it again. A returning screen should get back the padding it last asked for, even if its view was rebuilt meanwhile. Screens that work out padding themselves on each resume need a way to decline this. Setting padding must still take effect at once, and screens that never set any must leave the map's padding alone.

The header comment states the contract of this base class: on every resume the screen reapplies its state and sets map touch, "so returning to a screen restores its map setup". Padding is part of that setup too, since the class offers setPadding to its subclasses, yet the resume path says nothing about it. The promise is therefore only partly kept.

The cause is in setPadding itself. It takes four integers, wraps them in a new PaddingApplier, hands that to applyOnMap on the shared map state model, and keeps nothing. Once the call returns, the screen no longer knows what it asked for. The model is shared between screens, so the next screen that sets padding replaces the value, and the first one has nothing to put back.

A concrete run shows it. Screen A calls setPadding(0, 60, 0, 0) while its view is being set up. The user moves to screen B, which calls setPadding(0, 0, 0, 400). The user goes back to A. Under the present lines A resumes, its state and touch setting are reapplied, and the map still has 0, 0, 0, 400 unless A happens to call setPadding again. Under the new lines A holds 0, 60, 0, 0 and applies it during onResume, so the map is back to what A wanted.

Some screens already cope in their own way: SelectOriginScreen, for one, sets a top padding from the status bar height and has its own onResume. That works when the value is cheap to know at that moment. A screen whose padding comes from a measured panel probably sets it from a layout callback, and that callback need not fire again on a plain return. The base class is the one place that sees both every setPadding call and every resume, so the memory belongs here.

The smallest thing that works is to remember the last four values and apply them again on resume. I put them in a small immutable holder, MapPadding, kept in one nullable field. Four separate integer fields would need a fifth flag to tell "never set" from "set to zero", and those are different cases: a screen that explicitly asked for 0, 0, 0, 0 wants zeros back, while one that never asked should not touch the map.

I considered keeping the PaddingApplier instance itself and handing it to applyOnMap a second time. That would save a class, but it leans on the applier being safe to run more than once, which I would have to check. Building a fresh one each time matches how it is used now, so the holder stores the numbers and creates the applier whenever it is applied.

The other obvious design is an overridable getter for the padding, read at resume time in the way the touch setting is. I decided against it because padding is not a constant of the screen. Subclasses push it when they learn it, often after layout, and a getter would make each of them store the value and keep two sources in step. Remembering what was pushed gives existing screens the benefit without any change on their side.

Restoring by default does change what happens on resume, so a subclass needs a way out. I add getRestoresMapPadding, which returns true and can be overridden, much as getMapTouchEnabled can. A screen that recomputes its padding on each resume may prefer to skip the extra application of the old value. With false the map keeps whatever it has until that screen calls setPadding, which is exactly today's behaviour. The last value is still recorded, so an override whose answer varies over time works too.

Order inside onResume matters a little. I restore the padding before the initial map state. Applying a state may well move the camera, and padding decides which part of the map counts as visible, so the padding should be right first. It is also the order a screen gets on its first visit if it sets padding while its view is created. A subclass that calls setPadding after super.onResume still wins, because its call comes later.

On a first visit there are two cases. If setPadding has not been called before the resume, the field is null and the restore step returns without touching the map, so the screen behaves as it does now. If it has been called, the same four numbers are applied a second time. Setting identical padding twice should have no visible effect, so I see no reason to track whether another screen intervened.

The view's life is shorter than the screen's. When a screen sits on the back stack its view can be destroyed while the fragment object survives, and onDestroyView clears the view lookup cache for that reason. I leave the remembered padding in place there. It holds four integers and no view, so it leaks nothing, and clearing it would lose the value in precisely the return trip this is about. If the rebuilt view measures differently, the subclass's next setPadding call replaces it.

I do not carry the value through saved instance state. After a rotation or a process restart the fragment is a new object, the pixel values may no longer suit the window, and the subclass has to set its padding afresh anyway. I also leave alone the fact that setPadding acts at once even when the screen is not in front. Deferring it would change the timing callers get today, and that is a separate question.

For compatibility, setPadding keeps its signature, stays final, and still passes the same numbers to applyOnMap immediately. The field, the restore method and the holder are private, so they cannot collide with anything in a subclass. The only new inheritable member is getRestoresMapPadding, and a clash with an existing method of that name is improbable. The header comment needs to mention padding and the opt-out, otherwise it would describe the resume step incompletely.

A test should pin four things against a recording map state. After setPadding(0, 60, 0, 0) and another screen's 0, 0, 0, 400, resuming the first screen leaves 0, 60, 0, 0 in force, and this holds when its view was destroyed and recreated in between. A screen that never set padding issues no padding call on resume. A screen that returns false from getRestoresMapPadding issues none from the base class either. Finally, two setPadding calls followed by a resume restore the second set of values, not the first.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ride-request screens. It shares a home view model and a map state model, both
  * owned by the host activity and created lazily on first use. Each subclass supplies an initial
- * map state. On every resume the screen reapplies that state and sets map touch from
- * getMapTouchEnabled, so returning to a screen restores its map setup. Once the view exists, it
+ * map state. On every resume the screen reapplies the padding it last set and that state, and sets
+ * map touch from getMapTouchEnabled, so returning to a screen restores its map setup. A subclass
+ * can decline the padding part through getRestoresMapPadding. Once the view exists, it
  * watches connection status and navigates to a no-internet dialog when allowed.
  */
 package taxi.tap30.passenger.feature.home;
@@ -56,6 +57,11 @@
      * getMapTouchEnabled, which onResume reads.
      */
     public final boolean mapTouchEnabled;
+    /**
+     * The padding this screen last passed to setPadding, or null if it never set one. The map is
+     * shared with sibling screens, so the value has to be kept here to be put back on resume.
+     */
+    private MapPadding lastMapPadding;
 
     public RequestRideScreen(HomeMapState.State initialMapState) {
         Intrinsics.checkNotNullParameter(initialMapState, "initialMapState");
@@ -78,6 +84,15 @@
         return this.mapTouchEnabled;
     }
 
+    /**
+     * Tells whether onResume puts back the padding last passed to setPadding. A subclass that works
+     * out its padding afresh on each resume can return false, and the map then keeps whatever
+     * padding it has until the subclass calls setPadding.
+     */
+    public boolean getRestoresMapPadding() {
+        return true;
+    }
+
     public boolean getShowsNoInternetDialog() {
         return this.showsNoInternetDialog;
     }
@@ -93,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The padding goes first, so the map already has this screen's visible area when the state
+        // is applied.
+        restoreMapPadding();
         // Restores the screen's initial map state.
         final class ApplyInitialMapState extends Lambda<HomeMapState.State>
                 implements Function2<HomeMapState.State, HomeMapState.State, HomeMapState.State> {
@@ -160,9 +178,25 @@
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
-        // The padding is applied through the shared map state model rather than directly on a map
-        // view.
-        getMapState().applyOnMap(new PaddingApplier(left, top, right, bottom));
+        MapPadding padding = new MapPadding(left, top, right, bottom);
+        // Remembered even when getRestoresMapPadding is false, because an override may answer
+        // differently on a later resume.
+        this.lastMapPadding = padding;
+        padding.applyTo(getMapState());
+    }
+
+    /**
+     * Puts back the padding this screen last set, in case another screen has changed it on the
+     * shared map since.
+     */
+    private void restoreMapPadding() {
+        MapPadding padding = this.lastMapPadding;
+        // A screen that never set a padding leaves the map's padding as it finds it. This differs
+        // from a screen that asked for zero on every side, which gets its zeros back.
+        if (padding == null || !getRestoresMapPadding()) {
+            return;
+        }
+        padding.applyTo(getMapState());
     }
 
     @Override
@@ -184,5 +218,31 @@
         // The view lookup cache is cleared with the view, so no references to the destroyed views
         // remain.
         _$_clearFindViewByIdCache();
+        // lastMapPadding is kept on purpose: it holds no view, and a screen returning from the back
+        // stack with a new view still needs it in onResume.
+    }
+
+    /**
+     * The four padding values of one setPadding call, in the order the call takes them.
+     */
+    private static final class MapPadding {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        MapPadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(HomeMapState mapState) {
+            // The padding is applied through the shared map state model rather than directly on a
+            // map view.
+            mapState.applyOnMap(new PaddingApplier(this.left, this.top, this.right, this.bottom));
+        }
     }
 }
